The remote screen does its work silently. When a plan is refused because the vehicle is out of reach or has no waypoints, the player sees a short notice, but nothing reaches the client log. When a plan or stop does go out, nothing records what was sent. When the vehicle drops out of range or comes back, nothing records it. When the map comes up dark, there is no way to tell an unloaded area from a missing texture buffer. I want the log to show these events, with the vehicle, waypoints, depth and map origin involved, so a misbehaving route can be traced. Nothing the player sees should change.

The screen takes a handful of actions on the player's behalf, and none of them leave a trace outside the GUI. start() checks for a vehicle and for waypoints. It packs the draft into parallel arrays, sends a PlanMessage with depth(), and then clears the draft. stop() sends a StopMessage only when a vehicle is known, and otherwise does nothing at all. tick() swaps the cached vehicle whenever RemotePreview.find returns something new. redrawMap() returns early if the texture has no pixel buffer, and paints dark any column whose chunk is not loaded. Each of these is a point where the player and the vehicle can drift apart without anyone being able to tell why.

The most useful record is the plan actually sent. The draft is cleared right after sending, and the depth sent is parsed and clamped from depthText. So once the message has gone, nothing on the client shows what route or depth was requested. The case that matters most is an empty depth box. The filter allows an empty string, and depth() turns it into 0, so the vehicle gets a plan with depth 0 and nothing says so. I will compute depth() once and use that same value for both the message and the log line. That way the two cannot disagree. The log line gives the vehicle UUID, the entity id, the waypoint count, the first and last waypoint, the depth, and the raw text it came from. It has to run before points.clear().

Take three waypoints clicked at (10, 4), (20, 4) and (20, 30), with the depth box emptied. Today the server gets depth 0 and the client records nothing. With the change, the client log reads: sending plan to the vehicle with 3 waypoints from (10, 4) to (20, 30), depth 0 from text ''. Both refusal branches in start() also get a debug line naming the reason. The notice disappears after 60 ticks, and the log keeps it.

stop() currently folds its check into a single if. I will split it into an early return, so the no-vehicle case can log why nothing was sent and the send itself can log the entity it targets. Its comment now says that nothing is sent, and I will extend it to say the reason is logged. The message that goes to the server stays exactly the same.

In tick() I want to log only real changes in which entity the screen holds. Logging on every tick while the vehicle stays out of reach would flood the log. So I keep the previous reference, look up again, and log only when the reference changes. A change to null is a loss, and any other change is a find. If find keeps returning null, previous equals the result and nothing is logged. If it returns the same removed entity, nothing is logged either. I compare references rather than UUIDs on purpose. The same UUID showing up as a new entity object, for example after the chunk reloads, is exactly the kind of swap worth seeing.

For the map, the silent early return in redrawMap() becomes a warning that includes the origin. A missing pixel buffer is a real fault, not a normal state. I also warn once per redraw when minecraft.level is null, because then every column stays at the dark fill. The more routine question is why the map is dark. For that I count the columns that fail the loaded-chunk test by adding an else to the existing condition. After the upload I log the origin and the count at debug level, out of MAP_BLOCKS * MAP_BLOCKS, which is 9216. If the player drags the map entirely beyond the loaded chunks, the line reads 9216 of 9216. Across the vehicle's own neighbourhood it should read close to 0. The else does not change what gets painted. Unloaded columns still keep 0xFF101010, so the existing comment about the dark fill stays true.

Redraws happen during every drag step that crosses a whole block, so that line must stay at debug. The sends are rare, deliberate actions, so info suits them. Warnings are kept for the two cases where the map cannot be drawn properly at all. I use SLF4J directly through LoggerFactory, which only needs two imports next to the existing org.jetbrains import. That avoids pulling in a second helper class. The logger is a private static field, so the static open used by the client setup code is untouched.

I considered logging from init as well. init reruns on every resize, though, and the initial failed lookup is already covered. Pressing start without a vehicle logs the reason, and tick logs the moment the vehicle is found. I also left the per-waypoint coordinates out of the info line. The first and last point plus the count are enough to match a route against what the vehicle does, and they keep the line to a single readable row.

A test around this would pin down that neither refusal sends a packet. It would check that the depth in the log line equals the depth in the PlanMessage, including the empty-text case that gives 0. It would also check that a tick with no change of entity produces no log output.

@@ -39,12 +39,16 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The handheld remote: a top-down view of the area around the vehicle. Drag to glide the map, click to
  * drop waypoints, enter the depth, press start. The map is sampled from the loaded world client-side.
  */
 public class RemoteScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(RemoteScreen.class);
+
     /**
      * The map covers 96 blocks per side with one texel per block; MAP_SCALE draws each block as 2
      * screen pixels, so MAP_SIZE is 192 pixels.
@@ -203,9 +207,18 @@
      * with a dark background colour.
      */
     private void redrawMap() {
-        if (mapTexture == null || mapTexture.getPixels() == null) return;
+        if (mapTexture == null || mapTexture.getPixels() == null) {
+            // Without a pixel buffer nothing can be painted; say so rather than leave a stale map.
+            LOGGER.warn("Remote map for vehicle {} has no pixel buffer, skipping redraw at origin {}, {}",
+                    vehicleId, originX, originZ);
+            return;
+        }
         NativeImage pixels = mapTexture.getPixels();
         Level level = minecraft.level;
+        if (level == null)
+            LOGGER.warn("Remote map for vehicle {} redrawn without a client level, every column stays dark", vehicleId);
+        // Counts the columns left at the dark fill because their chunk is not loaded.
+        int unloaded = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Texel row tz maps to world z and column tx to world x.
         for (int tz = 0; tz < MAP_BLOCKS; tz++)
@@ -230,11 +243,15 @@
                                 : topY < py ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
                         argb = c.calculateRGBColor(b);
                     }
+                } else {
+                    unloaded++;
                 }
                 pixels.setPixelRGBA(tx, tz, argb);
             }
         // Pixel writes reach the GPU only on upload, so each redraw ends with it.
         mapTexture.upload();
+        LOGGER.debug("Redrew remote map for vehicle {} at origin {}, {}: {} of {} columns not loaded",
+                vehicleId, originX, originZ, unloaded, MAP_BLOCKS * MAP_BLOCKS);
     }
 
     @Override
@@ -251,7 +268,15 @@
     public void tick() {
         // While the vehicle is missing or removed it is looked up again each tick, so the screen
         // picks it up once it comes within reach.
-        if (vehicle == null || vehicle.isRemoved()) vehicle = RemotePreview.find(minecraft, vehicleId);
+        if (vehicle == null || vehicle.isRemoved()) {
+            DrillVehicleEntity previous = vehicle;
+            vehicle = RemotePreview.find(minecraft, vehicleId);
+            // Only a change of entity is logged, so a vehicle that stays out of reach stays quiet.
+            if (vehicle != previous) {
+                if (vehicle == null) LOGGER.debug("Remote lost vehicle {}", vehicleId);
+                else LOGGER.debug("Remote found vehicle {} as entity {}", vehicleId, vehicle.getId());
+            }
+        }
         if (noticeTicks > 0) noticeTicks--;
     }
 
@@ -278,10 +303,12 @@
      */
     private void start() {
         if (vehicle == null) {
+            LOGGER.debug("Remote plan for vehicle {} not sent: vehicle not in reach", vehicleId);
             notify(Component.translatable("screen.drillvehicle.remote.out_of_range"));
             return;
         }
         if (points.isEmpty()) {
+            LOGGER.debug("Remote plan for vehicle {} not sent: no waypoints", vehicleId);
             notify(Component.translatable("screen.drillvehicle.remote.need_points"));
             return;
         }
@@ -292,8 +319,14 @@
             xs[i] = points.get(i)[0];
             zs[i] = points.get(i)[1];
         }
+        // The depth is read once so the log and the message carry the same value; the log runs
+        // before the draft is cleared so the route that went out can be traced later.
+        int depth = depth();
+        LOGGER.info("Sending plan to vehicle {} (entity {}): {} waypoints from ({}, {}) to ({}, {}), depth {} from text '{}'",
+                vehicleId, vehicle.getId(), xs.length, xs[0], zs[0], xs[xs.length - 1], zs[zs.length - 1],
+                depth, depthText);
         // Sends the entity's network id rather than the UUID, along with the clamped depth.
-        PacketDistributor.sendToServer(new PlanMessage(vehicle.getId(), depth(), xs, zs));
+        PacketDistributor.sendToServer(new PlanMessage(vehicle.getId(), depth, xs, zs));
         // The draft is cleared after sending; the route then shows through drawActivePlan, which
         // reads it from the vehicle's plan tag.
         points.clear();
@@ -301,8 +334,13 @@
     }
 
     private void stop() {
-        // With no vehicle found, pressing stop sends nothing.
-        if (vehicle != null) PacketDistributor.sendToServer(new StopMessage(vehicle.getId()));
+        // With no vehicle found, pressing stop sends nothing and only logs why.
+        if (vehicle == null) {
+            LOGGER.debug("Remote stop for vehicle {} not sent: vehicle not in reach", vehicleId);
+            return;
+        }
+        LOGGER.info("Sending stop to vehicle {} (entity {})", vehicleId, vehicle.getId());
+        PacketDistributor.sendToServer(new StopMessage(vehicle.getId()));
     }
 
     private void undo() {
